Every handler in the product controller repeats the same cross-origin annotation with the same origin literal. Changing the allowed origin means touching eight places, and a new handler can silently miss it. The controller should declare the allowed origin once, with unchanged cross-origin behaviour for every endpoint.

Right now each of the eight handler methods carries its own `@CrossOrigin(origins = "http://localhost:8080")`. That covers the reads (`getProducts`, `getProductsByCategory`, `getProductById`, `getProductsIdList`, `getProductsBySearchString`) and the writes (`addProduct`, `addManyProducts`, `removeProduct`). The value is identical everywhere. This is duplication with a real cost. If the front end moves to another port, someone has to find and change every copy, and missing one leaves a single endpoint that browsers refuse. A handler added later without the annotation would fail the same way, and nothing in the class flags it.

Spring lets `@CrossOrigin` sit on the controller type, where it applies to every handler method in the class. Since every method here wants exactly the same origin, one annotation next to `@RestController` says the intent directly: this whole controller serves one front-end origin. I considered pulling the origin string into a constant and keeping the per-method annotations. That still leaves eight annotations to keep in step and does nothing for handlers added later, so the class-level annotation is the better fix. The `CrossOrigin` import is still used, so the imports stay as they are. The file's header comment says every handler allows cross-origin calls from one configured origin. That stays true, so it needs no change.

Behaviour should not move. Take a preflight OPTIONS request from http://localhost:8080 for DELETE /products/3/remove. Today it is accepted because of the method-level annotation. Afterwards it is accepted because of the type-level one, with the same Access-Control-Allow-Origin value. A GET /search/bolt sent from any other origin is rejected by the browser both before and after, since only one origin is listed. Path mappings, parameters and return values are untouched.

One consequence is deliberate: any handler added to this class later inherits the same cross-origin rule without repeating it. A test should send a preflight from the allowed origin to one read endpoint and one write endpoint and check the allow-origin header. It should also confirm that a request from a different origin is still refused.

@@ -21,19 +21,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@CrossOrigin(origins = "http://localhost:8080")
 public class ProductController {
 
   @Autowired
   private ProductService productService;
 
   @RequestMapping("/products")
-  @CrossOrigin(origins = "http://localhost:8080")
   public List<Product> getProducts() {
     return productService.getProducts();
   }
 
   @RequestMapping("/products/{categoryId}")
-  @CrossOrigin(origins = "http://localhost:8080")
   public List<Product> getProductsByCategory(@PathVariable Long categoryId) {
     return productService.getProductsByCategory(categoryId);
   }
@@ -44,13 +43,11 @@
    * differ.
    */
   @RequestMapping("/product/{productId}")
-  @CrossOrigin(origins = "http://localhost:8080")
   public Product getProductById(@PathVariable("productId") Long id) {
     return productService.getProductById(id);
   }
 
   @RequestMapping("/getProductIds")
-  @CrossOrigin(origins = "http://localhost:8080")
   public List<Long> getProductsIdList() {
     return productService.getProductsIdList();
   }
@@ -59,7 +56,6 @@
    * The search text comes straight from the path segment and is passed to the service unchanged.
    */
   @RequestMapping("/search/{query}")
-  @CrossOrigin(origins = "http://localhost:8080")
   public List<Product> getProductsBySearchString(@PathVariable String query) {
     return productService.getProductsBySearchString(query);
   }
@@ -69,7 +65,6 @@
 	ADDING PRODUCT TO DATABASE -----------------------------------------------------------------------
   */
   @PostMapping("/products/{categoryId}/add")
-  @CrossOrigin(origins = "http://localhost:8080")
   public void addProduct(@RequestBody Product product, @PathVariable Long categoryId) {
     // The category is built from the path id with an empty second argument, replacing any category
     // sent in the body. The same id is also passed to the service as its own argument.
@@ -84,7 +79,6 @@
 	ADDING MANY PRODUCTS TO DATABASE -----------------------------------------------------------------------
   */
   @PostMapping("/products/{categoryId}/addMany")
-  @CrossOrigin(origins = "http://localhost:8080")
   public void addManyProducts(@RequestBody List<Product> products, @PathVariable Long categoryId) {
     // Unlike addProduct, no category is set on the products here, so the service receives the list
     // as posted together with the path id.
@@ -99,7 +93,6 @@
   */
 
   @DeleteMapping("/products/{productId}/remove")
-  @CrossOrigin(origins = "http://localhost:8080")
   public void removeProduct(@PathVariable Long productId) {
     // The method is void, so a successful removal answers with an empty body.
     productService.removeProduct(productId);
